The log and update-request gates in UserManager reopen whenever the day of month differs from the one on which they were last closed. An installation therefore cannot be told to send logs or update requests less often than daily. A gate closed on the 5th also stays shut if the next check falls on the 5th of a later month. Let the app set, separately for logs and for update requests, how many calendar days must pass before the gate reopens. The setting should persist, and unset values or values below one should mean one day. Count real calendar days, so that a gap of whole months reopens the gate.

Each gate has two parts: a stored allow flag and a stored time of the last delivery. While the flag is set, the check returns true. Once it is cleared, isLogAllowed falls back to isDayAfterLastUnlockEnd and isReqUpdateAllowed falls back to isDayAfterSendRequestUpdate. Both fallbacks format the stored time and the current time with the pattern "dd" and compare the two strings. The reopening rule is therefore fixed in the code, and nothing in it can be set to a longer period.

The string comparison is also the reason why a longer period cannot simply be added on top. Two-digit days of month only say whether two days look different, not how far apart they are. "05" against "06" could be one day or several months. To support a period of several days I need a day count, so the comparison has to change together with the new setting.

The same weakness already shows with the daily rule. If the log gate is closed on 5 March and the next check comes on 5 April, both sides format to "05" and the check returns false, although 31 days have passed. Counting days gives 31, which is at least 1, so the gate opens. This is a visible change in the default behaviour, but it goes in the direction the rule clearly intends, and the task asks for it.

I want the two periods to be separate, because logs and update requests already have their own flags and timestamps. One shared number would tie together two kinds of traffic that the code keeps apart. Two Int properties backed by Storage, logIntervalDays and reqUpdateIntervalDays, match the way the other settings in this class work. An argument on the check methods would be the alternative, but then every call site would have to know the period. KeyListViewModel calls isLogAllowed() and isReqUpdateAllowed() without arguments, and those calls should stay as they are.

The default needs care. Storage.getInt probably returns 0 for a key that was never written, and I do not want to depend on that value. The getters therefore raise anything below 1 to 1. An installation that has never set a period keeps the daily rule, and a mistaken 0 or negative number cannot leave a gate permanently open. Doing this in the getter alone is enough, because it covers both a missing entry and a bad stored value.

For the count I take a local day number: the time in milliseconds plus the default time zone's offset at that moment, converted to whole days with TimeUnit. The present code formats in the default time zone too, so the boundary remains local midnight. Because the offset is looked up separately for each of the two times, a 23-hour or 25-hour day around a clock change still counts as one. I prefer this to java.time, whose availability depends on the minimum Android version, which I would have to check first. Comparing elapsed milliseconds with a multiple of 24 hours would be simpler, but a log sent at 23:00 would then block the gate until 23:00 the next day, whereas today it reopens at midnight.

With a period of 3 and a stamp on the 5th, the present lines return true on the 6th, because "05" and "06" differ. The new lines compute 1, which is less than 3, and return false. On the 8th the count is 3 and the gate opens. With the default period, the check on the 6th computes 1 and returns true, exactly as it does now.

A device clock that is moved back leaves a stamp in the future and makes the count negative. Today such a case usually opens the gate, since the day of month differs. If I only tested for a count of at least the period, the gate would stay shut until the clock caught up, so a negative count also opens it. A time moved back within the same day gives 0 and keeps the gate closed, as before.

The zeroed timestamp after login also behaves better. In UTC, time 0 formats to "01", so on the first day of any month isReqUpdateAllowed returns false right after login. With a day count, the distance from the epoch is many thousands of days, which exceeds any sensible period, so the request is allowed. The comments that describe the day-of-month comparison become false and need new wording.

A test should write the stored timestamps directly, relative to the current time, since the manager reads the system clock itself. It should pin down that an unset period reopens after one calendar day and that a stamp from today stays closed. It should also cover a period of 3 at two and three days, a period of 0 acting as 1, a stamp from the same day of an earlier month, and a stamp a few days in the future. Setting one period must not affect the other gate.

@@ -4,7 +4,8 @@
  * memory between calls. login and logout reset groups of those keys together, and logout also
  * blanks widget values in the context's DataStore from a background coroutine. The log and
  * update-request gates pair a stored allow flag with a stored timestamp: the notify methods close
- * a gate and stamp the time, and the check methods reopen it once the day of month changes.
+ * a gate and stamp the time, and the check methods reopen it once the gate's interval of calendar
+ * days, one by default, has passed.
  */
 package com.prinonex.core.device.manager
 
@@ -25,9 +26,8 @@
 import com.prinonex.core.util.storeParcelizeExtra
 import com.prinonex.core.util.storeValue
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -203,8 +203,27 @@
         get() = storage.getBoolean("allow_requestUpdate")
 
     /**
+     * How many calendar days must pass after a log delivery before logs are allowed again. An
+     * unset value or a value below 1 is read as 1, which reopens the gate on the next day.
+     */
+    var logIntervalDays: Int
+        set(value) {
+            storage.setInt("log_interval_days", value)
+        }
+        get() = storage.getInt("log_interval_days").coerceAtLeast(1)
+
+    /**
+     * The same interval for update requests, stored separately from the one for logs.
+     */
+    var reqUpdateIntervalDays: Int
+        set(value) {
+            storage.setInt("req_update_interval_days", value)
+        }
+        get() = storage.getInt("req_update_interval_days").coerceAtLeast(1)
+
+    /**
      * Returns true while the stored flag is set. Once the flag is cleared, it returns true only
-     * when the last unlock's day of month differs from today's.
+     * when at least logIntervalDays calendar days have passed since the last unlock.
      */
     fun isLogAllowed(): Boolean {
         return if (allowLog) allowLog else isDayAfterLastUnlockEnd()
@@ -212,7 +231,7 @@
 
     /**
      * login does not set allow_requestUpdate but zeroes its timestamp. After login this therefore
-     * compares today's day against the day of the epoch in the default time zone.
+     * counts the days since the epoch, which is more than any practical interval.
      */
     fun isReqUpdateAllowed(): Boolean {
         return if (allowReqUpdate) allowReqUpdate else isDayAfterSendRequestUpdate()
@@ -220,7 +239,7 @@
 
     /**
      * Stamping the time and then clearing the flag makes the next isLogAllowed call fall through
-     * to the day comparison. That call returns false for the rest of the same day.
+     * to the day count. That call returns false until logIntervalDays calendar days have passed.
      */
     fun notifyLogsWasDelivered() {
         lastUnlockTime = System.currentTimeMillis()
@@ -233,20 +252,26 @@
     }
 
     private fun isDayAfterLastUnlockEnd(): Boolean {
-        // Both times are formatted as a two-digit day of month in the default time zone. For
-        // example, a last unlock on the 5th checked on the 6th compares "05" with "06" and returns
-        // true.
-        val lastUnlockDate = SimpleDateFormat("dd", Locale.getDefault()).format(Date(lastUnlockTime))
-        val currentTime = SimpleDateFormat("dd", Locale.getDefault()).format(Date(System.currentTimeMillis()))
-
-        return lastUnlockDate != currentTime
+        return isIntervalOver(lastUnlockTime, logIntervalDays)
     }
 
     private fun isDayAfterSendRequestUpdate(): Boolean {
-        val lastSendDate = SimpleDateFormat("dd", Locale.getDefault()).format(Date(lastSendReqUpdate))
-        val currentTime = SimpleDateFormat("dd", Locale.getDefault()).format(Date(System.currentTimeMillis()))
-
-        return lastSendDate != currentTime
+        return isIntervalOver(lastSendReqUpdate, reqUpdateIntervalDays)
+    }
+
+    private fun isIntervalOver(lastTime: Long, intervalDays: Int): Boolean {
+        // For example, a last time on the 5th checked on the 6th gives 1, which is enough for an
+        // interval of 1 but not for an interval of 3.
+        val daysPassed = localDay(System.currentTimeMillis()) - localDay(lastTime)
+
+        // A negative count means the device clock was moved back. The gate opens then, because it
+        // would otherwise stay closed until the clock caught up with the stored time.
+        return daysPassed < 0 || daysPassed >= intervalDays
+    }
+
+    // Numbers the calendar days in the default time zone, so the count changes at local midnight
+    private fun localDay(time: Long): Long {
+        return TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time))
     }
     /** End of Features for log requests*/
 
